The client always pauses a fixed 500 ms after every message it writes, and nothing lets a caller change that. A connection that needs a burst of queued messages sent quickly is held back by this delay. A connection that wants to throttle harder cannot do so either. Callers should be able to choose the pause after each written message, including turning it off. Today's 500 ms should stay the default, so existing connections behave exactly as before. Changing the value while the client is sending should take effect from the next message on.

Today the write loop sends one pending message at a time. For each message with bytes, it writes and flushes them, marks the row SendIng, posts event 7010 and then calls SystemClock.sleep(500). The comment above that call says it pauses 500 ms between writes. The number is a literal in the loop, and neither the fields nor the public methods offer a way to reach it. The only settings a caller has are the handler and start. The connection code creates the client, sets its handler, calls start and calls reset, and that is all it can do. Whatever the connection needs, every message it writes costs at least half a second of the sending thread's time.

That is an awkward fit for this class's job, which is draining a queue of pending messages onto a socket. How fast to drain is a decision for the connection, not something to hard-code here. Some links want back-to-back writes, for example when catching up after a reconnect. Others may want a longer gap. So I want a per-client interval in milliseconds that defaults to 500, with a setter and a getter next to setHandler.

The `retryDelay` field, set to 100, looks like a tempting place to put this, but it means something else by its name and nothing reads it. Reusing it would quietly change the pause from 500 to 100 and tie two unrelated ideas together. A separate field with a clear comment keeps the default and the meaning exact. I also keep the pause in the loop rather than moving it into start or into the handler. The handler only receives progress events, and the pacing belongs to the thread that writes.

The value is set on the caller's thread and read by the background thread that runs writeLoop, so I make the field volatile. The loop copies it into a local once per message and sleeps only when that copy is greater than zero. This way a change made mid-run applies from the next message on, and an interval of 0 skips the sleep call entirely instead of passing it a zero duration. I use a long because SystemClock.sleep takes a long. A negative argument to the setter is clamped to 0 rather than thrown as an error. The class never throws to its callers anywhere else, and a negative pause has no sensible meaning other than "no pause". The setter's comment states this, so the clamping is not a surprise.

Some behaviour stays exactly as it is. The pause still follows only a successful write, flush and status update. Messages with no bytes are still marked none without any pause, as the else branch shows. The 7000 and 7002 failure paths return before any pause. The interval also follows the last message in a run, because the loop sleeps and only then looks up the next WaitSend message and goes idle when none is found. I keep that ordering, and the header comment now describes the wait as following each written message.

Two comments need updating. The one inside the loop names the fixed 500 ms. The header comment of the file lists what writeLoop does per message and must now mention the configurable wait and its default. No event codes, states or stored statuses change, so the handler and the message store see the same sequence as before.

As an example, take three pending WaitSend messages with data. Under the present lines the thread sleeps three times, 1500 ms in total, before the empty lookup sets the state back to 2. With the default unchanged, the new lines give the same three sleeps of 500 ms. After setWriteInterval(0), the same queue is written with no sleep at all. After setWriteInterval(200), the sleeps total 600 ms. A call of setWriteInterval(-5) makes getWriteInterval return 0 and behaves like 0.

A test should pin down four things. A new client reports 500. Negative values read back as 0. A value set on an idle client is the one used by the next run, and start never resets it. Changing the value while the loop is sleeping affects only later messages, because the copy for the current pause has already been taken. Since the field is not touched by reset, a reset client keeps its interval, which matches how reset already leaves state alone.

@@ -1,9 +1,9 @@
 /*
  * Drains pending outgoing messages onto a socket from a background thread and reports progress
  * through an Android Handler. start moves state from idle (2) to sending (1) under lock and spawns
- * the thread. writeLoop writes each WaitSend message, marks it SendIng and posts 7010. It falls
- * back to idle when no message is found, or to failed (0) with event 7000 or 7002 on a lost socket
- * or a write error.
+ * the thread. writeLoop writes each WaitSend message, marks it SendIng, posts 7010 and then waits
+ * for the write interval, 500 ms unless setWriteInterval changes it. It falls back to idle when no
+ * message is found, or to failed (0) with event 7000 or 7002 on a lost socket or a write error.
  */
 package com.wellarel.net;
 
@@ -35,6 +35,9 @@
     int state = 2;
 
     private int retryDelay = 100;
+
+    // Pause after each written message, in milliseconds; 0 disables it.
+    private volatile long writeInterval = 500;
 
     /**
      * Does nothing without a handler; the obtained Message is kept in the message field.
@@ -73,6 +76,18 @@
 
     public final void setHandler(Handler hand) {
         handler = hand;
+    }
+
+    /**
+     * Sets the pause taken after each written message. Negative values are treated as 0. The
+     * value is read before every pause, so a running write loop picks it up for its next message.
+     */
+    public final void setWriteInterval(long millis) {
+        writeInterval = millis < 0 ? 0 : millis;
+    }
+
+    public final long getWriteInterval() {
+        return writeInterval;
     }
 
     /**
@@ -133,8 +148,10 @@
 
                         // message state changed
                         postMessage(7010, null);
-                        // Pauses 500 ms between writes.
-                        SystemClock.sleep(500);
+                        // Pauses for the write interval between writes; 0 skips the pause.
+                        long pause = writeInterval;
+                        if (pause > 0)
+                            SystemClock.sleep(pause);
                     } else {
                         // A message with no bytes is marked none instead of being written.
                         PendingMessage.updateStatus(String.valueOf(msg.rowId),
